Once a store QR code has been scanned, activation cannot be called off. A shopper who scans the wrong store's code has to wait for the cart to be set up, or leave so that the ViewModel is cleared. Let the screen abandon an activation in progress: loading ends, no error appears, the success callback does not run, and another code can be scanned straight away.

`activateCart` starts its work with `viewModelScope.launch` and ignores the `Job` that call returns. Nothing therefore holds a handle on the running activation, and it ends early only when the ViewModel is cleared, as the KDoc says. The screen calls `activateCart`, `showErrorMessage` and `resetError`, and none of these is a way to stop the work. Hiding the loading indicator in the screen would not be enough, because a late Success with a `cartReferenceNo` would still run `onActivateCart` for a store the shopper has rejected.

The obvious fix is to store the `Job` from the latest `launch` in a nullable property. That breaks when calls overlap: `activateCart` does not prevent a second call while the first is running, so the property would forget the first `Job` and leave it running. Rejecting the second call would solve that, but it changes what `activateCart` does today, which nobody needs for this feature. I prefer one parent `SupervisorJob`, itself a child of the `Job` in `viewModelScope`. Every activation is launched under it, so `cancelChildren` reaches all of them, while the parent stays active for the next scan. Clearing the ViewModel still cancels everything, and a failure in one activation does not cancel another.

Take a scan of store A that is still waiting for its response when the shopper changes their mind. At present the coroutine keeps running, and a Success with a non-null `cartReferenceNo` calls `onActivateCart` for A. With the change, `cancelActivation` cancels that coroutine and sets `loadingActivateCart` to false, so the callback for A never runs. If the shopper then scans store B, `activateCart` launches a new child under the same parent and proceeds as it does now. If nothing is running, `cancelActivation` has no children to cancel and leaves `loadingActivateCart` at false.

Clearing the flag has to happen inside `cancelActivation`, because a cancelled coroutine cannot be relied on to reach the code that would reset it. `errorMessage` stays untouched, since backing out is not a failure. The call belongs on the main thread, where `viewModelScope` normally runs its coroutines, so that it cannot interleave with a state update. The parent is created lazily, so constructing the ViewModel does not touch `viewModelScope` earlier than it does today. Cancelling is local only: if the server has already initialized the cart, that cart remains, and the KDoc should say so. It still has to be checked that the repository flow does not turn a cancellation into an error result; a flow made with the standard `flow` builder refuses to emit once its collector is cancelled.

A test should use a fake repository whose flow suspends after its loading result. It should cancel, then assert that `loadingActivateCart` is false, `errorMessage` is null and the callback has not run. Two more cases matter: two overlapping activations both stop on one cancel, and an activation started after a cancel still reaches its callback.

@@ -18,6 +18,9 @@
 import com.bridetix.puregold.shared.global.data.model.response.shopping.InitializeItemCartResponse
 import com.bridetix.puregold.shared.global.data.repository.shopping.cart.CartRepository
 import app.checkout.AddressModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,14 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * Parent of every activation, so that cancelActivation can stop them all without cancelling
+     * viewModelScope itself. It is a child of that scope's Job and ends with it.
+     */
+    private val activationParentJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Clears the current error message.
      */
     fun resetError() = mutableState.update { state ->
@@ -50,7 +61,21 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+     * Stops every activation still running and clears the loading flag. A stopped activation sets
+     * no error message and does not run its onActivateCart. Only the local work stops: a cart that
+     * the server has already initialized stays as it is. Call this from the main thread.
+     */
+    fun cancelActivation() {
+        activationParentJob.cancelChildren()
+
+        mutableState.update { state ->
+            state.copy(loadingActivateCart = false)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared, and can be
+     * stopped earlier through cancelActivation.
      * onActivateCart runs only when a Success response carries a non-null cartReferenceNo, and
      * never on an error.
      */
@@ -58,7 +83,7 @@
         qrCode: String,
         onActivateCart: () -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(activationParentJob) {
             val isStoreCodeValid = isValidQrCode(qrCode)
 
             if (!isStoreCodeValid) {
